The thread detail view model writes the same decisions out several times. Whenever a comment load comes back empty or fails, the code that keeps the page normal and tells the list footer what happened is repeated in full. The argument defaults each carry their own null test, and the like and unlike branches repeat the same update of the cached thread. A later correction can easily reach one copy and miss another. Please have each decision stated once, with no visible change: same page and footer states in the same order, same argument defaults, same like flag and counts.

The weight of the duplication sits in the paging callbacks. When onRefreshData gets an empty result, it assigns a new PageState of PageStateType.NORMAL with loadType set to LoadType.MORE, then sets loadMoreState to STATE_END. onFetchData does exactly the same for an empty later page, and onLoadFail does it again with STATE_ERROR as the only difference. So one rule, that the page stays normal and the footer carries the outcome, exists in three copies that have to be kept in step by hand.

What varies among the three is a single value, the LoadMoreState. That makes a small private function with one parameter the natural shape: it sets the page state, then passes the given state to the footer. Each callback then says only which footer state applies. The explanation of why NORMAL is paired with LoadType.MORE currently sits inside onRefreshData alone, although it applies equally to the other two, so it belongs with the shared function. The remarks about empty results and about the ignored type argument describe their own callbacks and stay there.

Two properties of the present code matter here. The page state is assigned before the footer state, and I keep that order, because observers may react to each assignment in turn. Each call also builds a new PageState instead of reusing one. Since loadType is assigned after construction, the object is mutable, and a single shared instance could be altered by whoever receives it. I therefore keep building one per call instead of holding a constant, even though a constant would look shorter.

I considered going further and folding onRefreshData and onFetchData into one path, since their empty branches match. They are separate overrides, though, and each must call its own super method first, so merging them would add indirection without removing anything real. Moving the rule up into the base list class is the other option, but that class probably serves other screens which may want a proper empty page, so the rule stays private to this one.

Take an empty first page. Today isEmptyData is true, super.onRefreshData runs, the page state becomes NORMAL with MORE, and loadMoreState becomes STATE_END. With the shared function the same super call runs, followed by the same two assignments with the same values. For a load that throws, onLoadFail today yields NORMAL with MORE and then STATE_ERROR whatever type is passed, and it still does. A page with comments in it skips the branch in both versions.

The init block has a milder form of the same problem. The thread id, the scroll flag and the parcelled thread each test args against null separately, in slightly different layouts. A safe call with a default says the same thing: a null bundle gives 0, false and null. A bundle holding "id" as 42 and no "scroll_comment" gives 42 and false before and after, because getInt and getBoolean return their own defaults for a missing key. The elvis default only comes into play when the bundle itself is null, since neither getter returns null.

I leave these as assignments inside init and do not move them to the property declarations. The order in which the arguments are read then stays as it is, and the branch on thread1 directly below needs no attention. The explicit ForumBoardThread? type on thread1 also has to remain, because getParcelable takes its type from there.

In support(), both branches set value.isSupport and both reach for forumBoardThreadLikeCount with a null check, differing only in the boolean and in the direction of the count. Computing support == 1 once lets the flag be set in one line and the count be looked up once, leaving a branch just for the direction. The comparison must remain with 1, since any other value means unlike. I keep ApkProgressHelper.increment for the upward case instead of writing get() + 1 to match the decrement: it probably does just that, but it is a shared helper and I have no reason to bypass it here.

With a cached count of 7 and support of 0, today isSupport becomes false and the count becomes 6, and the new form gives the same. With support of 1, isSupport becomes true and the count goes through increment, as now. The flag and the count are each nullable, and I keep their checks independent, so a thread without a flag still has its count updated and the reverse. The flag is still set before the count, and the ThreadSupportEvent is still posted after the cached thread is handled, even when thread holds no value.

Nothing outside needs to change. The header binding calls support with a value and a callback, the fragment calls loadFirstPage, and the dependency definition passes the bundle to the constructor; all three signatures stay put. Tests should pin the footer and page states for an empty refresh, an empty later page and a failure, including that the page state arrives first. They should also cover a null bundle, and a like and an unlike on a thread whose flag or count is missing.

@@ -56,12 +56,10 @@
     val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData()
 
     init {
-        threadId = (if (args == null) 0 else args.getInt("id"))
-        scrollToComment =
-            if (args == null) false else args.getBoolean("scroll_comment")
+        threadId = args?.getInt("id") ?: 0
+        scrollToComment = args?.getBoolean("scroll_comment") ?: false
 
-        val thread1: ForumBoardThread? = if (args == null) null else
-            (args.getParcelable("forum_thread"))
+        val thread1: ForumBoardThread? = args?.getParcelable("forum_thread")
         if (thread1 != null) {
             thread1.app?.also {
                 (thread1.content as MutableList<BaseContent<*>>).add(0, MarketContent(it))
@@ -93,13 +91,8 @@
         super.onRefreshData(data, isEmptyData)
 
         if (isEmptyData) {
-            // NORMAL with LoadType.MORE keeps the list on screen instead of switching the whole
-            // page to an empty state.
-            getPageState().value = PageState(PageStateType.NORMAL).apply {
-                loadType = LoadType.MORE
-            }
             // An empty result shows the load-more footer's end state, not an empty page.
-            loadMoreState.value = LoadMoreState.STATE_END
+            showFooterState(LoadMoreState.STATE_END)
         }
     }
 
@@ -108,21 +101,26 @@
 
         // A later page that comes back empty is handled the same way as an empty refresh.
         if (isEmptyData) {
-            getPageState().value = PageState(PageStateType.NORMAL).apply {
-                loadType = LoadType.MORE
-            }
-            loadMoreState.value = LoadMoreState.STATE_END
+            showFooterState(LoadMoreState.STATE_END)
         }
     }
 
     override fun onLoadFail(e: Throwable, type: LoadType) {
         // The type argument is ignored, so even a failed first load leaves the page NORMAL.
+        //加载失败时显示错误加载更多
+        showFooterState(LoadMoreState.STATE_ERROR)
+    }
+
+    /**
+     * Keeps the page itself NORMAL and reports the outcome of a load through the footer.
+     */
+    private fun showFooterState(state: LoadMoreState) {
+        // NORMAL with LoadType.MORE keeps the list on screen instead of switching the whole
+        // page to an empty or error state.
         getPageState().value = PageState(PageStateType.NORMAL).apply {
             loadType = LoadType.MORE
         }
-
-        //加载失败时显示错误加载更多
-        loadMoreState.value = LoadMoreState.STATE_ERROR
+        loadMoreState.value = state
     }
 
     override fun isStateEnabled(): Boolean {
@@ -146,14 +144,15 @@
                 api.submitThreadLike(MainApi.ForumThreadLikeParams(id, support))
             }.setOnSuccess {
                 thread.value?.let { value ->
-                    if (support == 1) {
-                        value.isSupport?.set(true)
-                        value.forumBoardThreadLikeCount?.let { ApkProgressHelper.increment(it) }
-                    } else {
-                        value.isSupport?.set(false)
-                        val likeCount = value.forumBoardThreadLikeCount
-                        // Lowers the cached count by one, mirroring the increment on like.
-                        likeCount?.set(likeCount.get() - 1)
+                    val liked = support == 1
+                    value.isSupport?.set(liked)
+                    value.forumBoardThreadLikeCount?.let { likeCount ->
+                        if (liked) {
+                            ApkProgressHelper.increment(likeCount)
+                        } else {
+                            // Lowers the cached count by one, mirroring the increment on like.
+                            likeCount.set(likeCount.get() - 1)
+                        }
                     }
                 }
                 // Posted after any success, even when thread holds no value.
